When loading the deduction messages fails, the screen ends the loading state and says nothing. A user opening it for the first time is left with a blank list and cannot tell a failed request from an empty inbox. Please make failures visible. If nothing has been loaded, explain the failure and offer a retry. If messages are already there, a brief notice is enough, worded differently for a failed refresh and a failed load of further messages. An old failure must not be announced again when the screen is recreated. Also, leaving the screen must not crash the app when the system refuses to start the read-status service; log that instead.

The observer on viewModel.msgList treats null as the failure signal. In that case it calls refreshSuccess(-1) and returns, so the only thing this screen does about a failed request is settle the refresh state. No text is shown and no choice is offered. On a first visit the user probably sees the spinner disappear over an empty area. That is easy to mistake for having no messages, which matters on a screen about deductions.

The second gap is in onStop. When there are ids to report, it builds the intent with ActionType and MsgIds and calls startService(intent) unprotected. Since Android 8 the platform may reject a service start from an app it considers to be in the background, and it does so by throwing IllegalStateException. onStop is exactly where an app may be on its way there. The exception would escape before super.onStop() runs and take the app down over a read receipt.

A null value does not say which request failed, so the activity has to remember what it asked for. I keep a nullable pendingPage, set it to 1 in onRefresh and to mListPage in onLoadMore, each time just before getMsgData is called. The observer copies it into a local and clears it on every delivery, successful or not. Carrying an error object through the view model would be richer, but it would change the type of msgList and reach into code beyond this screen. The activity already knows enough to choose a sensible message.

The nullable type matters for more than tidiness. msgList behaves like LiveData, which hands its last value to a new observer. If the last value is null and the activity is recreated while the view model survives, the fresh observer gets that old null at once. With a plain page number defaulting to 1, this would announce a failure before the new instance has requested anything. With pendingPage still null, the observer calls refreshSuccess(-1) as it does today and stays quiet. A failure that arrives while the same instance is stopped is different: pendingPage is still set, so the user is told on returning.

For the wording I separate three situations. A page above 1 means loading more failed, and a toast asks the user to pull up again. Page 1 with items in msgAdapter means a refresh failed, and a toast is enough because the messages are still held. Page 1 with an empty adapter gets a dialog, since a toast would vanish and leave the same unexplained blank area. Its retry button calls autoRefresh() on the refresh layout, so the retry follows the normal refresh path and sets pendingPage again. I considered reusing the status view prepared with "暂无数据", but that text says there is no data, which is the very confusion to avoid. Calling setStatusContentView a second time with other text may not be safe either.

Take a first visit where the request for page 1 fails. Today null arrives, refreshSuccess(-1) runs, and the observer returns. Afterwards, page is 1 and the adapter is empty, so the same call is followed by the dialog "消息加载失败，请检查网络后重试" with 重试 and 取消. If instead page 3 fails while messages are listed, the present lines again do nothing beyond refreshSuccess(-1). The new ones add the toast "加载更多失败，请上拉重试", and the adapter is not touched.

For the service start I catch IllegalStateException only. A SecurityException or a wrongly declared service would be a programming mistake and should stay loud. The handler writes a warning with the number of ids and the exception, not the ids themselves. I show the user nothing, because they are leaving and can do nothing about it. super.onStop() then runs as usual. The ids are probably gathered again from the adapter on the next stop, so a user who comes back gets another attempt; if they never return, that report is lost, which is still better than a crash. When the service starts normally, the intent and its extras are the same as now.

Two things outside these lines need checking. The shared base class or the view model may already show a network toast; if so, the user would see two messages and one should go. I also assume that refreshSuccess(-1) leaves the page counter where a repeated pull-up asks for the failed page again. I leave that call in place and ahead of the new message, so whatever it does today it keeps doing.

The existing test opens this activity by tapping deductMsg on the message tab, and that still works because neither the class nor its launch changes. New tests should pin down that null after a first refresh shows the dialog, and that its retry starts another refresh. They should also check that null with items loaded gives the refresh toast for page 1 and the other toast for a later page, and that a null replayed to a fresh instance shows nothing. A last one should make startService throw IllegalStateException and check that the activity still stops cleanly.

@@ -1,9 +1,12 @@
 package com.solmetix.customer.msg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.solmetix.common.mvvm.BaseBindingAdapter
 import com.solmetix.common.mvvm.BaseMvvmActivity
 import com.solmetix.customer.BR
@@ -20,6 +23,9 @@
             itemListener = object : BaseBindingAdapter.OnItemListener<DeductMsgItem> {})
     }
 
+    // 正在等待结果的页码，没有请求时为 null，避免页面重建后重复提示旧的失败
+    private var pendingPage: Int? = null
+
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.recyclerMsg.adapter = msgAdapter
         setStatusContentView(dataBinding.recyclerMsg, "暂无数据")
@@ -29,8 +35,11 @@
     override fun startObserve() {
         DEFAULT_PAGE_SIZE = 1
         viewModel.msgList.observe(this) {
+            val page = pendingPage
+            pendingPage = null
             if (it == null) {
                 refreshSuccess(-1)
+                if (page != null) showLoadFailed(page)
                 return@observe
             }
             val size = msgAdapter.getData().size + (it.records?.size ?: 0)
@@ -53,11 +62,38 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        pendingPage = 1
         viewModel.getMsgData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout, mListPage: Int) {
+        pendingPage = mListPage
         viewModel.getMsgData(mListPage)
+    }
+
+    /**
+     * 提示加载失败：已有消息时只弹出提示，没有任何消息时说明原因并提供重试
+     */
+    private fun showLoadFailed(page: Int) {
+        if (page > 1) {
+            showToast("加载更多失败，请上拉重试")
+            return
+        }
+        if (msgAdapter.getData().isNotEmpty()) {
+            showToast("刷新失败，请下拉重试")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("消息加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                dataBinding.refreshLayout.autoRefresh()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStop() {
@@ -68,7 +104,12 @@
             val intent = Intent(this, MsgStatusService::class.java)
             intent.putExtra("ActionType", "DeductMsg")
             intent.putExtra("MsgIds", readList.joinToString())
-            startService(intent)
+            try {
+                startService(intent)
+            } catch (e: IllegalStateException) {
+                // 应用在后台时系统可能拒绝启动服务，只记录日志，不让页面崩溃
+                Log.w("CustomerMsgDeduct", "消息已读状态上报失败，共${readList.size}条", e)
+            }
         }
         super.onStop()
     }
